When a board's research sweep shows nothing, there is no way to tell why. A signed-out user, a failed request and a sweep that really is empty all give the same blank view state, and nothing is recorded. The log should say which case occurred for which board, so that a blank board can be diagnosed. What the board displays must stay the same.

The present code folds several outcomes into one value. If active is null, no request is made and s is null. If ApiHelper.requestCall returns something other than Success, the safe cast also gives null. Both then pass through orEmpty(), so posts and items are empty lists, exactly as they are for a successful sweep that has scanned nothing. The state update that follows only checks whether the two lists are empty. The reason is therefore lost at the cast, and no line of the function records it.

ChatViewModel launches this work and keeps the job in runJob, so the cause has to be reported where it is still known. I keep the outcome of the request in its own variable, result, and derive s from it with the same cast to Success. A single when then runs before the state update and writes one message per refresh. The order of its branches matters: result is also null when active is null, so the missing workspace has to be tested first, or a signed-out user would be reported as a failed request. Logging inside the two state branches would split the cases between them, because the empty branch covers four of the five.

For the logger I use java.util.logging, because it belongs to the standard library and adds no dependency. A skipped request is logged at info, since being signed out is a normal condition. A failed request, or a success that carries no data, is a warning. Routine results, including a truly empty sweep, go to fine so that they do not fill the log. For a failure I write only the simple class name of result, not its contents, because an error object may carry response text that does not belong in a log. The messages name the board but leave out the workspace id. They also leave out the scanned content and give only the counts.

Take board "b1" with no active workspace. Today both lists are empty, the view state is cleared and nothing is logged. With the change the view state is cleared in the same way, and an info message says that the sweep for b1 was skipped. If the request for b1 returns a non-Success value, the lists are again empty, but a warning now names the type of that value. If a Success holds three posts and no items, the lists reach the state update as before, and the fine message reports 3 posts and 0 items.

A test can attach a handler to the logger and check the level and the case for each of these outcomes, together with an unchanged view state. The case with active set to null deserves its own check, because it depends on the branch order. An exception thrown out of requestCall still propagates as it does now and gets no message here, since catching it would change behaviour.

@@ -2,9 +2,12 @@
 
 import app.api.ApiHelper
 import app.api.Success
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+private val logger = Logger.getLogger(BoardStateRefresher::class.java.name)
 
 /**
  * Per-board view state updates: the "writing voice" flag and the research sweep's
@@ -35,11 +38,27 @@
         // With no active workspace, no request is made and the sweep counts as empty.
         val active = vm.session.activeWorkspaceView.value?.workspaceId
         // The live sweep for this board (scanned posts / items). Signed out or failed -> empty.
-        val s = if (active == null) null else ApiHelper.requestCall {
+        val result = if (active == null) null else ApiHelper.requestCall {
             vm.api.getResearchRun(active, boardId)
-        }.let { (it as? Success<ResearchRunStatusDTO>)?.data }
+        }
+        val s = (result as? Success<ResearchRunStatusDTO>)?.data
         val posts = s?.scannedPosts.orEmpty()
         val items = s?.scannedItems.orEmpty()
+        // The first four cases all clear the view state, so only the log tells them apart.
+        // The workspace check comes first because result is null in that case too.
+        when {
+            active == null ->
+                logger.info("Research sweep for board $boardId skipped: no active workspace")
+            result !is Success<*> ->
+                // Only the type is logged; the result itself may carry response text.
+                logger.warning("Research sweep for board $boardId failed: ${result?.javaClass?.simpleName}")
+            s == null ->
+                logger.warning("Research sweep for board $boardId succeeded but carried no data")
+            posts.isEmpty() && items.isEmpty() ->
+                logger.fine("Research sweep for board $boardId has no scanned posts or items")
+            else ->
+                logger.fine("Research sweep for board $boardId: ${posts.size} posts, ${items.size} items")
+        }
         if (posts.isEmpty() && items.isEmpty()) {
             state.update { RunPollState.copy(it, null, null, null, null, 19) }
         } else {
